The one-hour waiting overlay does not show how many ad halvings are left. When it first appears, the halving button's visibility also ignores the stored count. After a restart with all halvings used, the button looks usable but only answers with a toast. The overlay should show the remaining count and hide the button when none are left.

Today `updateAdFree` only toggles the halving button: INVISIBLE when `getHalfTimeUsedCount()` is zero or less, VISIBLE otherwise. Nothing writes a number to the overlay's `tvFreeLeft` label, so it probably keeps whatever static text the layout gives it. `checkLimitView` inflates the overlay, attaches it and starts the freeze timer, but it never calls `updateAdFree`. A freshly inflated overlay therefore shows the button in its layout default, which is probably visible. The count is only read when the button is clicked and after a rewarded halving. The refresh most likely happens only after a rewarded halving.

I want the overlay to stay in step with the stored count whenever it is shown, and to tell the user how many halvings remain. The most natural place is `updateAdFree` itself, since it already reads the count and guards against the overlay not being inflated yet. Calling it from `checkLimitView` each time the lock applies keeps the overlay correct on first inflation, on return to the screen and after a new lock starts. I could instead set the label inside the inflation block only. That would miss later changes to the count and duplicate the visibility logic, so I keep one method as the single refresher. For the text I reuse `R.string.can_use`, which already formats a count for the main free label, rather than adding a new resource.

Edge cases are few. With a count of zero or less the button is hidden, so the label is not updated and no negative number can appear. The null check in `updateAdFree` still covers calls made before inflation. A test should check that after a lock starts with three halvings the label reads the `can_use` text for 3. It should also check that with a stored count of 0 and the lock still active, a newly inflated overlay has the button INVISIBLE.

For example, after the 50th spin sets the count to 3, the overlay today shows the button with its default label. With the change it shows the button with the `can_use` text for 3. If the app restarts mid-lock with the count at 0, today the button is visible and a click only produces the `not_time` toast. With the change the button is hidden as soon as the overlay appears.

@@ -197,6 +197,9 @@
                 StatisticalManager.getInstance().sendAllEvent(getApplicationContext(),
                         "spin_waiting_show");
             }
+            // Syncs the halving button and its remaining count with the stored value each time
+            // the lock applies, including right after the overlay is first inflated.
+            updateAdFree();
             startFreezeTimer();
         } else {
             // Lock over or not started: clears the overlay container.
@@ -466,17 +469,19 @@
     }
 
     /**
-     * Hides the halving button once no halvings remain; does nothing before the overlay has been
-     * inflated.
+     * Hides the halving button once no halvings remain and otherwise shows how many are left on
+     * its label; does nothing before the overlay has been inflated.
      */
     private void updateAdFree() {
         if (mWaitingBinding == null) {
             return;
         }
-        if (TurntableConfig.getInstance().getHalfTimeUsedCount() <= 0) {
+        int halfCount = TurntableConfig.getInstance().getHalfTimeUsedCount();
+        if (halfCount <= 0) {
             mWaitingBinding.btnFree.setVisibility(View.INVISIBLE);
         } else {
             mWaitingBinding.btnFree.setVisibility(View.VISIBLE);
+            mWaitingBinding.tvFreeLeft.setText(getString(R.string.can_use, halfCount));
         }
     }
 
